The edit-profile screen throws away the user's typing without warning. If someone changes their name, phone, email, postcode or address and then taps the close button in the title bar or presses the back key, the screen simply closes and the edits are gone. Nothing tells them that they forgot to save. When the form differs from what was last loaded, leaving should first ask whether to discard the changes, with a way to stay and keep editing. An unchanged form should still close at once, and a successful save should still close without any question.

Today the close button is handled in onClick under the tvTitleBtnClose case, and it calls finish() straight away. Back-key presses are not handled in this class at all, so they probably fall through to the default activity behaviour, which also finishes. In both cases nothing looks at the five EditText fields. A user who has retyped a phone number and then taps close loses it silently. The screen exists only to edit these five values, so quietly dropping them is the most obvious gap in how it behaves.

To know whether there is anything to lose, I need a reference point for "unchanged". The class already has trueName, userPhone, userEmail, mailNum and address, but they are not a usable baseline. onStart fills them from the "UserInfo" preferences, yet never puts those values into the edit fields. The save branch of onClick then overwrites them with the current field text before validating. Once a validation toast has fired, they match what is on screen, not what was loaded. Reusing them would make the comparison depend on whether the user had already tried to save. I will keep a separate snapshot of the form, held as a String array with the five values in field order.

The snapshot has to be taken at the moments when the fields are known to be "clean". The first moment is right after initView has looked up the views in onCreate. At that point the fields hold whatever the layout gives them, which is probably empty. The second moment is in mHandler's TYPE_GET_USERINFO case, right after the five setText calls have filled the form from the parsed reply. I take the snapshot from the fields themselves, not from the uInfoData getters. That way the snapshot holds exactly what the user sees, and whatever the getters return, null or not, has already been turned into field text by setText.

Both the snapshot and the later comparison trim each value. That is the same normalisation onClick applies before a save, so adding or removing only leading or trailing spaces does not count as a change. For example, if the load fills the name field with 张三 and the user types one trailing space, the trimmed values are equal, so close still finishes at once. Saving that form would send the same name anyway. If the user instead changes the phone field to a different number and taps close, the current code finishes and the number is lost. With the new lines, the second entry of the current form differs from the second entry of the snapshot, so a confirmation dialog appears.

The dialog is a plain AlertDialog built on mContext. Its Chinese message says the personal information has been changed but not saved, and asks whether to leave. The positive button, "离开", calls finish(). The negative button, "继续编辑", has no listener, so it only dismisses the dialog and leaves every field as it was. I use AlertDialog because it comes with the platform, the same as the Toast and Handler classes the file already imports. The file also uses DialogUtil, but only to close a progress dialog, and I would have to guess at what else it offers. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The close button and the back key should behave the same. For the button, the tvTitleBtnClose case calls a small method that finishes directly when nothing has changed and shows the dialog otherwise. For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), so an unchanged form keeps whatever back behaviour BaseActivity or the platform provides. BaseActivity may have its own onBackPressed, and calling super keeps that path intact.

Several paths must keep working as they do now. After a save succeeds, the TYPE_SET_USERINFO case writes the reply to preferences and calls finish() itself. That call does not go through the new check, so no question is asked after a good save. When the reply has an empty real name and shows "保存失败", the snapshot stays where it was. That is correct, because the reply is treated as a failed save and a later close should still warn.

The network-failure path leaves the snapshot untouched as well. On a first start with no successful load, the snapshot is the empty form from initView, so anything typed counts as a change. That is what the user would expect, since nothing they typed has been stored anywhere.

One existing behaviour interacts with this. Every onStart sets modeThread to 10001 and runs a load, and the reply overwrites the edit fields. A user who leaves the app with edits and comes back can have those edits replaced by the server's values. After my change, the snapshot is retaken at that same moment, so the comparison stays consistent with what is on screen. The overwrite itself is a separate issue, and fixing it here would widen the task beyond warning on exit.

There is a small race. If the user starts typing before the first load returns, the reply replaces their text and resets the snapshot, so closing afterwards does not warn. Their text is already gone at that point, so there is nothing left to protect. A warning would only confuse them.

A dialog-free approach, such as saving automatically on exit, is not reasonable here. onClick runs a chain of validations: an empty name, an empty or malformed phone number, an email that lacks "@" or fails checkEmail, an empty address and an empty postcode all stop the save with a toast. Saving on exit would have to either skip those checks or block leaving with toasts the user never asked for. Asking is the smaller and more predictable change.

The comparison helper compares the array lengths first and then each entry with equals. A length mismatch counts as a change, which only guards against the snapshot never having been set. The field starts as an empty array, and initView replaces it before any click or back press can happen. I keep the helpers private, because nothing outside this activity needs them.

I also update the class comment at the top. It describes what the screen does on load and on save, and it should now mention that leaving with edits that differ from the last load asks for confirmation.

For tests, the activity is already built with Robolectric.buildActivity(...).setup(), which runs onCreate, onStart and onResume, so the new code runs in that flow. A test should check several things. An untouched form closes on the close button and on back without any dialog. A changed field, for example a new phone number, leaves the activity open with an AlertDialog showing. Choosing the negative button keeps the activity open with the typed text intact, and choosing the positive button finishes it. A change that is only surrounding whitespace does not trigger the dialog. Because the load runs on a real thread against the network helper, the test probably has to decide whether to wait for the handler message or to check only the state right after initView.

@@ -6,10 +6,14 @@
  * the edit fields after a load; after a successful save it writes the reply to preferences and
  * closes the screen. modeThread, commType and the form strings are shared between the UI thread
  * and the worker.
+ * Closing through the title button or the back key while the edit fields differ from what was
+ * last loaded asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,12 @@
 	 * knows which reply it received.
 	 */
 	private int commType;
+	/**
+	 * Trimmed contents of the five edit fields as they stood right after initView or right after
+	 * the last load filled them, in the order name, phone, email, postcode, address. Leaving the
+	 * screen compares the current fields against it.
+	 */
+	private String[] formBaseline = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +170,8 @@
 			threadStart();
 			break;
 		case R.id.tvTitleBtnClose:
-			finish();
+			// Edits that were never saved make this ask first; an unchanged form closes at once.
+			leaveOrConfirm();
 			break;
 		default:
 			break;
@@ -245,6 +256,8 @@
 				et_user_email.setText(uInfoData.getEmail());
 				et_mail_num.setText(uInfoData.getPost());
 				et_shh_address.setText(uInfoData.getAddress());
+				// What the load put on screen is now the unchanged state of the form.
+				rememberFormState();
 				break;
 			default:
 				break;
@@ -266,6 +279,57 @@
 
 			mthread = new Thread(runnable);
 			mthread.start();
+		}
+	}
+
+	/**
+	 * Reads the five edit fields with the same trimming that onClick applies before a save, so
+	 * spaces around a value alone do not count as a change.
+	 */
+	private String[] readForm() {
+		return new String[] { et_true_name.getText().toString().trim(),
+				et_user_phone.getText().toString().trim(),
+				et_user_email.getText().toString().trim(),
+				et_mail_num.getText().toString().trim(),
+				et_shh_address.getText().toString().trim() };
+	}
+
+	private void rememberFormState() {
+		formBaseline = readForm();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] current = readForm();
+		if (current.length != formBaseline.length) {
+			return true;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(formBaseline[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Leaving closes the screen; staying only dismisses
+	 * the dialog and keeps every field as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("个人信息已修改但尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
 		}
 	}
 
@@ -281,7 +345,21 @@
 		et_user_email = (EditText) findViewById(R.id.et_user_email);
 		et_mail_num = (EditText) findViewById(R.id.et_mail_num);
 		et_shh_address = (EditText) findViewById(R.id.et_shh_address);
-
+		// Until a load arrives, the form as laid out counts as unchanged.
+		rememberFormState();
+	}
+
+	/**
+	 * The back key follows the same rule as the close button: unsaved edits ask first, otherwise
+	 * the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
